The product details screen has no way to recover when the details fail to load. If there is no connection, the server reports failure, or the response holds no product record, the screen stays blank with no message. The spec label and MSDS buttons also look tappable before anything has loaded, yet they do nothing. The user is left wondering whether the app is broken and can only leave and reopen the screen. A failed load should explain what happened and offer to try again. The document buttons should only be enabled once the loaded product actually has those documents.

Today the load path is a single shot. onCreate disables the share button, reads the product id from the Intent and hands it straight to callWebserviceWithProductId. onResponse then casts responseData to a JSONObject and checks "success". If that is true, it pulls element 0 of the response array and calls setDataOnView. On any other outcome it simply returns. The comment on onResponse states this outright: the screen stays as it was created, with share disabled and every handler ignoring clicks. So a failed request leaves an empty title, an empty details area and a tab bar whose handlers all return early because productDetailsData is still null.

The document buttons make this worse. setMsdsAndSpecButtonsStatus only ever disables a button, and only after a response has arrived. Before that, the spec label and MSDS buttons keep whatever state the layout gives them, which is probably enabled. specButtonClicked and msdsButtonClicked both guard on productDetailsData being non-null, so tapping them before or without a successful load does nothing at all. A button that looks active but ignores taps is exactly the kind of silent failure I want to remove.

There are several distinct failure shapes to cover. The first is that there is no network. The second is that responseData is null or is not a JSONObject, where the current cast would throw a ClassCastException for an unexpected type. The third is that "success" is false. The fourth is that "success" is true but the array has no first element. In that last case getJSONObjectFromJSONArrayAtIndex probably returns null, and setDataOnView is then called with null. It still runs through every getStringFromJSONObjectAtKey call, creates productDetailsData, and so unlocks the tab handlers on a record that does not exist. I want all four shapes to end in the same place: a clear message plus a way to ask again.

For the retry I need the product id after onCreate has finished, so I keep it in a new productId field. Requesting goes through a small loadProductDetails method, which both onCreate and the retry action call. That method checks SharedMethod.isNetworkAvailable first, the same check shareButtonClicked already uses. With no connection it shows the failure dialog straight away with the text "No internet connection", the same wording the share handler uses, instead of firing a request that cannot succeed. Otherwise it calls the unchanged callWebserviceWithProductId. That method keeps its parameter map, its request type and the "onResponse" callback name, because the web-service helper looks that method up by name.

onResponse becomes defensive about the shape of what it receives. It reads responseData only when requestData is non-null. It only treats it as a response when it is an instance of JSONObject, and only then asks for "success" and the first array element. If a record comes out, setDataOnView runs exactly as before. If anything along the way yields nothing, it shows the failure dialog with "The product details could not be loaded." The signature stays public void onResponse(RequestData), so the name-based callback and any test that drives it directly keep working on the success path.

For the dialog itself I considered reusing Utility.showAlert or SharedMethod.showAlert, since the file already calls both. Neither, as it is called here, takes a second button or a click callback, and I do not want to guess at overloads. The platform AlertDialog.Builder with a DialogInterface.OnClickListener is standard Android and needs only two new imports. The dialog gets the title "Alert", matching the existing no-connection alert, a Retry button that calls loadProductDetails, and a Cancel button that just closes it. The screen then stays as it is and the user can go back normally. I make it non-cancelable so a stray tap outside it cannot dismiss it without a choice. I did not pick finishing the activity on Cancel, because that would change navigation behaviour nobody asked to change.

The dialog lifecycle needs care. A response can arrive after the user has left, so showLoadFailedDialog returns early when isFinishing() is true. The dialog is kept in a loadFailedDialog field, and any earlier one is dismissed before a new one is shown, so dialogs never stack. The Retry click clears the field before calling loadProductDetails. With no network, that call opens a fresh dialog at once, and the old one is closed by AlertDialog's own dismiss-on-click after onClick returns. A new onDestroy dismisses any dialog still showing, so the window does not leak when the activity goes away mid-failure. It calls super.onDestroy afterwards.

The button-state methods have to change, not just gain callers. Once onCreate disables the spec label and MSDS buttons up front, the current "only disable" logic would leave them disabled forever. Both methods therefore become "enabled exactly when the path is non-null and non-empty". setShareButtonsStatus follows the same rule for consistency. The one observable difference is narrow: a second successful response without a share URL would now disable share again, where before it stayed enabled. A second response only happens through a retry after a failure, so in practice share is still disabled at that point.

A first example: the server answers {"success": false}. Under the present lines, onResponse skips setDataOnView and nothing else happens. The title is blank, the spec label and MSDS buttons probably look enabled but ignore taps, and there is no message. Under the new lines, both document buttons are already disabled from onCreate. The dialog reads "The product details could not be loaded.", and Retry sends the same productId again.

A second example: a successful response whose record has a spec path of "label.pdf" and an empty MSDS path. Today the spec button keeps its layout state, presumably enabled, and the MSDS button is disabled. With the change, the spec button is explicitly enabled because its path is non-empty, and the MSDS button is disabled. The visible result matches, but it now comes from the data rather than from the layout default.

A third example is success with an empty response array. Today setDataOnView probably runs on a null record and unlocks the tabs over empty text. Now it shows the failure dialog, and productDetailsData stays null. The tab, share and document handlers therefore keep ignoring clicks until a real record loads.

The surrounding comments have to follow. The class header comment currently says onCreate disables only the share button and that onResponse forwards the first record. It should mention the disabled document buttons and the retry dialog. The onCreate comment about the id should note that the id is kept for retries. The onResponse comment claims the screen simply stays as created, which stops being true. The two status-method comments describe one-directional behaviour that no longer exists. The comments on setDataOnView, the tab handlers and the share flow remain accurate. shareButtonClicked, specButtonClicked, msdsButtonClicked and startPdfScreenAndTrasferData are untouched, so the Share payloads PdfScreen receives are identical. Intent keys, request parameters and the endpoint are unchanged as well.

A test should pin down several behaviours. Calling onResponse with a RequestData whose responseData is a JSONObject with "success" false should leave productDetailsData null and show a dialog. A null responseData, and a success response with an empty array, should do the same. After onCreate alone, the spec label and MSDS buttons should report disabled. After a successful response with only a spec path, spec should be enabled and MSDS disabled. Existing tests that drive a good response and then call the spec or MSDS handlers to capture the Share payload should pass unchanged, since neither handler consults the enabled state.

@@ -1,15 +1,19 @@
 /*
- * Shows one product's details screen. onCreate builds a four-tab bar, disables the share button
- * and requests the details for the product id passed in the launching Intent. When the response
- * arrives, onResponse passes the first record to setDataOnView. That method fills the header
- * views, stores the tab texts and document URLs in a ProductDetailsData holder, and sets button
- * states from those URLs. The tab, share, spec label and MSDS handlers all read that shared holder
- * and do nothing while it is still null. Share opens a popup for email, Facebook or Twitter, and
- * the two document buttons open PdfScreen with a Share payload.
+ * Shows one product's details screen. onCreate builds a four-tab bar, disables the share, spec
+ * label and MSDS buttons and requests the details for the product id passed in the launching
+ * Intent. When a response with a record arrives, onResponse passes the first record to
+ * setDataOnView. That method fills the header views, stores the tab texts and document URLs in a
+ * ProductDetailsData holder, and enables each button whose URL is present. When there is no
+ * connection, or the response fails or carries no record, a dialog offers to request the details
+ * again. The tab, share, spec label and MSDS handlers all read that shared holder and do nothing
+ * while it is still null. Share opens a popup for email, Facebook or Twitter, and the two document
+ * buttons open PdfScreen with a Share payload.
  */
 package com.ralsavik.growmark.fsadjuvants.products;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +64,15 @@
 	 * Kept as a field so the item click listener can dismiss the popup it belongs to.
 	 */
 	private LHTListViewInPopup builder;
+	/**
+	 * Product id read from the launching Intent, kept so a failed request can be sent again.
+	 */
+	private String productId;
+	/**
+	 * The retry dialog currently on screen, if any; dismissed before a new one is shown and when
+	 * the activity is destroyed.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,16 @@
 
 		addTabButtonsToView();
 		((Button)findViewById(R.id.rightButton)).setEnabled(false);
+		// The document buttons start disabled as well, so they cannot be tapped while nothing is
+		// loaded; setMsdsAndSpecButtonsStatus enables them once their paths arrive.
+		((Button)findViewById(R.id.product_details_spec_label_button)).setEnabled(false);
+		((Button)findViewById(R.id.product_details_msds_button)).setEnabled(false);
 
 		// Share stays disabled until setShareButtonsStatus finds a non-empty share URL. The id is
-		// read from the Intent under the SELECT_RECIPE_PRODUCT productId tag and sent under the
-		// PRODUCT_DETAILS productId tag.
-		callWebserviceWithProductId(getIntent().getStringExtra(precisionServiceResponse.SELECT_RECIPE_PRODUCT.productId.getTag()));
+		// read from the Intent under the SELECT_RECIPE_PRODUCT productId tag, kept for retries and
+		// sent under the PRODUCT_DETAILS productId tag.
+		productId = getIntent().getStringExtra(precisionServiceResponse.SELECT_RECIPE_PRODUCT.productId.getTag());
+		loadProductDetails();
 
 		// On API levels above 9 the thread policy is replaced by one that permits everything, so
 		// StrictMode reports nothing for work on this thread.
@@ -98,6 +116,18 @@
 	}
 
 	/**
+	 * Requests the details for productId, or offers a retry straight away when there is no
+	 * connection, since the request could not succeed then.
+	 */
+	private void loadProductDetails() {
+		if(SharedMethod.isNetworkAvailable(this) == false){
+			showLoadFailedDialog("No internet connection");
+			return;
+		}
+		callWebserviceWithProductId(productId);
+	}
+
+	/**
 	 * Builds a one-entry parameter map and issues a GET to getProductDetails.php. The callback is
 	 * named by the string "onResponse", so that public method must keep its name and its
 	 * RequestData parameter.
@@ -110,20 +140,65 @@
 	}
 
 	/**
-	 * Reads only the first element of the response array, and only when "success" is true.
-	 * Otherwise the screen stays as it was created, with share disabled and every handler ignoring
-	 * clicks.
+	 * Reads only the first element of the response array, and only when "success" is true. When
+	 * the response is missing, is not a JSON object, reports failure or has no first record, the
+	 * buttons keep their state and a dialog offers to send the request again.
 	 */
 	public void onResponse(RequestData requestData) {
-		JSONObject jsonObject = (JSONObject)requestData.responseData;
-
-		if(SharedMethod.getBoolFromJSONObjectAtKey(jsonObject, "success")){
-			jsonObject = SharedMethod.getJSONObjectFromJSONArrayAtIndex(
-					SharedMethod.getJSONArrayFromJSONObjectAtKey(jsonObject, precisionServiceResponse.SELECT_RECIPE_PRODUCT.response.getTag()),0);
-
-			setDataOnView(jsonObject);
-		}
-
+		Object response = (requestData != null) ? requestData.responseData : null;
+		JSONObject record = null;
+
+		if(response instanceof JSONObject && SharedMethod.getBoolFromJSONObjectAtKey((JSONObject)response, "success")){
+			record = SharedMethod.getJSONObjectFromJSONArrayAtIndex(
+					SharedMethod.getJSONArrayFromJSONObjectAtKey((JSONObject)response, precisionServiceResponse.SELECT_RECIPE_PRODUCT.response.getTag()),0);
+		}
+
+		if(record != null){
+			setDataOnView(record);
+		}
+		else{
+			showLoadFailedDialog("The product details could not be loaded.");
+		}
+	}
+
+	/**
+	 * Shows an alert with the given message and Retry and Cancel buttons. Retry sends the request
+	 * again; Cancel leaves the screen as it is. Nothing is shown once the activity is finishing,
+	 * and an earlier dialog is dismissed first so retries never stack dialogs.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		dismissLoadFailedDialog();
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Alert");
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailedDialog = null;
+				loadProductDetails();
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailedDialog = null;
+				dialog.dismiss();
+			}
+		});
+		loadFailedDialog = dialogBuilder.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 	}
 
 	/**
@@ -172,29 +247,27 @@
 	}
 
 	/**
-	 * Only enables the button and never disables it, so with a null or empty URL share keeps the
-	 * disabled state set in onCreate.
+	 * Sets share enabled exactly when the share URL is non-null and non-empty, so a response
+	 * without one leaves it disabled as onCreate left it.
 	 */
 	private void setShareButtonsStatus(){
-		if(productDetailsData.shareUrl != null && !productDetailsData.shareUrl.equals("")){
-			((Button)findViewById(R.id.rightButton)).setEnabled(true);
-		}
-	}
-
-	/**
-	 * Only disables buttons. A null or empty spec label or MSDS path turns its button off, and a
-	 * present path leaves the button in its layout state.
+		boolean hasShareUrl = productDetailsData.shareUrl != null && !productDetailsData.shareUrl.equals("");
+		((Button)findViewById(R.id.rightButton)).setEnabled(hasShareUrl);
+	}
+
+	/**
+	 * Sets each document button enabled exactly when its path is non-null and non-empty. Both
+	 * start disabled in onCreate, so this is what turns them on.
 	 */
 	private void setMsdsAndSpecButtonsStatus(){
 
-		if(productDetailsData.specLablePDFUrl == null || productDetailsData.specLablePDFUrl.equals("")){
-			Button specLableButton = (Button)findViewById(R.id.product_details_spec_label_button);
-			specLableButton.setEnabled(false);
-		}
-		if(productDetailsData.msdsPDFUrl == null || productDetailsData.msdsPDFUrl.equals("")){
-			Button msdsButton = (Button)findViewById(R.id.product_details_msds_button);
-			msdsButton.setEnabled(false);
-		}
+		boolean hasSpecLable = productDetailsData.specLablePDFUrl != null && !productDetailsData.specLablePDFUrl.equals("");
+		Button specLableButton = (Button)findViewById(R.id.product_details_spec_label_button);
+		specLableButton.setEnabled(hasSpecLable);
+
+		boolean hasMsds = productDetailsData.msdsPDFUrl != null && !productDetailsData.msdsPDFUrl.equals("");
+		Button msdsButton = (Button)findViewById(R.id.product_details_msds_button);
+		msdsButton.setEnabled(hasMsds);
 	}
 
 	/**
@@ -433,6 +506,13 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
 	/**
 	 * Holds the four tab texts and three URLs from one response as public fields, written only by
 	 * setDataOnView. It is a non-static inner class, so each instance belongs to this activity.
